When a management project is built, everything the manifest validation objects to is shown as an error, even when the validation itself rates it only a warning or information. Users cannot tell what must be fixed from what is merely advice.

Let a project opt in to seeing the real severity by setting the builder argument `keepSeverity` to `true` in its `.project` build command. Projects that do not set it must keep getting errors for everything, since some may rely on that. A missing or unreadable manifest stays an error either way.

The build validates the manifest with the EMF Diagnostician, collects the leaf diagnostics and creates one problem marker for each. The message comes from the diagnostic, but the severity does not: the loop writes `IMarker.SEVERITY_ERROR` every time. The comment above it, "For now just show everything as an ERROR", reads as a stopgap, and the information needed to do better is already on the `Diagnostic` in hand.

The cost falls on whoever reads the markers. A validation rule that reports a warning is saying the manifest is usable but questionable, while one that reports an error says it is wrong. Once both become errors, that distinction is gone and cannot be recovered from the marker, because only the message is carried over.

The simplest cure would be to copy the severity across for everybody. I don't want that as the default. A project whose manifest yields a warning has an error marker today, and something may well be looking for error markers before it exports or deploys. Silently turning that error into a warning would let through what is stopped now. So the present result stays the default, and the real severity is something a project asks for.

The place to ask is already there. `build` receives a `Map args` from the platform, holding the arguments stored with the build command in the project description, and the method never looks at it. An argument there belongs to the project, travels with it in version control and gives every team member the same markers. A workspace preference would give different results on different machines, and it would need a page and storage outside this class.

Existing projects are unaffected. The project nature adds the builder through `ManagementBuilder.BUILDER_ID` alone, so it names no argument, and I leave that identifier as it is. A build command without `keepSeverity` gives a map without that key, and the lookup answers false. The platform's contract also allows `args` to be null as an equivalent of an empty map, so I treat null the same way.

For the value I accept `true` in any letter case and ignore surrounding whitespace, since this text is likely to be typed by hand into an XML file where a line break can easily slip in. Anything else, such as `yes` or an empty value, leaves the default in force. I don't raise a marker for an unrecognised value: falling back to errors is the stricter outcome, so a typing mistake can never hide a problem.

The severity itself cannot be passed through as a number. EMF's constants and the marker constants use different scales: `Diagnostic.WARNING` is 2, and 2 on a marker means `IMarker.SEVERITY_ERROR`. `Diagnostic.INFO` is 1, which on a marker is a warning. A direct copy would therefore look plausible and still be wrong by one step, so I want an explicit translation between the named constants.

That translation has two corners. EMF has a `Diagnostic.OK` level and markers have nothing beneath information, so an OK leaf, if one ever turns up among the leaves, becomes an information marker. Dropping it would change how many markers appear, which is not what the option is about. At the other end, `Diagnostic.CANCEL` has no marker equivalent and is more serious than an error, so it becomes an error, as does any value outside the known set.

Take a manifest that gives two leaf diagnostics, one with `Diagnostic.WARNING` and one with `Diagnostic.ERROR`. Today both markers get `IMarker.SEVERITY_ERROR`. Without the argument that is still what happens. With `keepSeverity` set to `true`, the first marker gets `IMarker.SEVERITY_WARNING` and the second stays at `IMarker.SEVERITY_ERROR`. The messages and the number of markers are the same in all three cases.

For the argument itself, a value of ` TRUE ` trims to `TRUE` and parses as true, so the option is on. A value of `yes` parses as false, so the same warning is still shown as an error, exactly as if the argument were absent.

The setting has to reach the loop on every route. Automatic and incremental builds go through `incrementalBuild`, which hands over to `fullBuild`, and that calls `validateLayout`. I read the argument once in `build`, where the map arrives, and pass a boolean down. Keeping it in a field would be shorter, but the builder instance can serve many builds, and a stale field after the project description changes would be an awkward bug. Since an incremental build ignores the resource delta and does the full work, editing the argument needs no special trigger: whichever of these builds runs next uses the new value. `fullBuild` clears the old markers first, so nothing remains with the former severity.

I keep two things out of reach of the option. A manifest that is missing or cannot be read is not an opinion of the validator, and no diagnostic severity is attached to it, so those cases remain errors. And the loop only runs when `validate` returns false; a rule that records a diagnostic but returns true gets no marker now and gets none afterwards. Changing that would add markers, which is a separate decision from how existing ones are rated.

Several comments need to follow the behaviour. The description at the top of the source says each leaf becomes an error marker, and the comment in the loop says the severity is always overridden; both are true only by default from now on. The class documentation is the natural place to tell users about the argument, including the fragment that goes inside the build command, because the key has to be spelled exactly. I make the key a public constant so that any later code offering the setting in a dialog uses the same spelling.

Tests should pin the default first: with null arguments, an empty map and a value of `false`, a warning leaf gives an error marker. Then, with `true`, warning, information and error leaves should each give their own level, for both a full and an incremental build, so that neither route loses the setting. A missing manifest with the option on should still give an error. Finally, a build with the argument followed by one without it should leave a single marker per leaf, back at error. A manifest that actually produces a warning probably needs a small test validator, since which rules the model defines still has to be checked.

@@ -3,9 +3,10 @@
  * markers. Auto, incremental and full builds all run fullBuild. fullBuild first deletes the
  * existing problem markers across the project, then validates the manifest. Validation gets the
  * project as an IManagementProject, loads the manifest through it and runs the EMF Diagnostician.
- * Each leaf diagnostic becomes one error marker on manifest.xml. A manifest that can't be read, or
- * one that is missing, gives a single error marker instead. CoreExceptions are logged and not
- * rethrown.
+ * Each leaf diagnostic becomes one marker on manifest.xml. These are error markers, unless the
+ * keepSeverity builder argument is true, in which case each marker takes the severity of its
+ * diagnostic. A manifest that can't be read, or one that is missing, always gives a single error
+ * marker instead. CoreExceptions are logged and not rethrown.
  */
 package com.ibm.cics.management.core.project;
 
@@ -33,6 +34,18 @@
 
 /**
  * Handles builds for a management project, validating its manifest.xml
+ * <p>
+ * Every problem found by the validation is reported as an error by default. A project can ask for
+ * warnings and information to be reported as such by adding this to the builder's build command
+ * in its .project file:
+ * <pre>
+ * &lt;arguments&gt;
+ *   &lt;dictionary&gt;
+ *     &lt;key&gt;keepSeverity&lt;/key&gt;
+ *     &lt;value&gt;true&lt;/value&gt;
+ *   &lt;/dictionary&gt;
+ * &lt;/arguments&gt;
+ * </pre>
  */
 public class ManagementBuilder extends IncrementalProjectBuilder {
 	static final String COPYRIGHT = "Licensed Materials - Property of Example Vendor " //$NON-NLS-1$
@@ -44,6 +57,12 @@
 	
 	/** Builder identifier */
 	public static final String BUILDER_ID = "com.ibm.cics.management.ui.managementbundlebuilder"; //$NON-NLS-1$
+
+	/**
+	 * Builder argument that, when set to true, makes each problem marker keep the severity given
+	 * by the validation. Without it every problem is reported as an error.
+	 */
+	public static final String KEEP_SEVERITY_ARGUMENT = "keepSeverity"; //$NON-NLS-1$
 
 	static final String SOURCE = "CICS Application Tooling"; //$NON-NLS-1$
 
@@ -56,9 +75,9 @@
 		switch (kind){
 		case IncrementalProjectBuilder.AUTO_BUILD:
 		case IncrementalProjectBuilder.INCREMENTAL_BUILD:
-			return incrementalBuild();
+			return incrementalBuild(isKeepSeverity(args));
 		case IncrementalProjectBuilder.FULL_BUILD:
-			return fullBuild();
+			return fullBuild(isKeepSeverity(args));
 		default:
 			break;
 		}
@@ -67,18 +86,25 @@
 	
 	/**
 	 * Performs a full build on the project
+	 * @param keepSeverity true to report each problem with its own severity, false to report
+	 * every problem as an error
 	 * @return null
 	 */
-	private IProject[] fullBuild() {
+	private IProject[] fullBuild(boolean keepSeverity) {
 		// delete the markers at the start of every build.		
 		clearMarkers(getProject());
 		// Markers are cleared before validation so that repeated builds don't pile up duplicate
 		// markers.
-		validateLayout();
+		validateLayout(keepSeverity);
 		return null;
 	}
 	
-	private void validateLayout() {	
+	/**
+	 * Validates the manifest and creates a marker for each problem
+	 * @param keepSeverity true to give the markers of validation problems the severity of their
+	 * diagnostic; a missing or unreadable manifest is an error either way
+	 */
+	private void validateLayout(boolean keepSeverity) {
 		// If the project can't be adapted, validateLayout does nothing, so the build adds no
 		// markers.
 		IManagementProject project = getProject().getAdapter(IManagementProject.class);		
@@ -99,14 +125,15 @@
 						if (Diagnostician.INSTANCE.validate(manifest, diagnostics)) {
 							// everything ok, for now
 						} else {
-							// For now just show everything as an ERROR:
+							// Show everything as an ERROR, unless the project asks for the
+							// severity of each diagnostic to be kept.
 							List<Diagnostic> leafDiagnostics = new ArrayList<Diagnostic>();
-							// Only the diagnostics returned here become markers, and each is set
-							// to ERROR whatever severity it carried.
+							// Only the diagnostics returned here become markers.
 							leafDiagnostics = ValidationUtil.getLeafDiagnostics(diagnostics);
 							for(Diagnostic subDiagnostics : leafDiagnostics ) {
+								int severity = keepSeverity ? toMarkerSeverity(subDiagnostics) : IMarker.SEVERITY_ERROR;
 								IMarker marker = manifestXml.createMarker(IManagementMarkerConstants.PROBLEM_MARKER);
-								marker.setAttribute(IMarker.SEVERITY, IMarker.SEVERITY_ERROR);
+								marker.setAttribute(IMarker.SEVERITY, severity);
 								marker.setAttribute(IMarker.MESSAGE, subDiagnostics.getMessage());
 							}
 							return;
@@ -157,8 +184,43 @@
 	 * The resource delta is ignored, so an incremental build does exactly the same work as a full
 	 * one.
 	 */
-	private IProject[] incrementalBuild() {
-		return fullBuild();
+	private IProject[] incrementalBuild(boolean keepSeverity) {
+		return fullBuild(keepSeverity);
+	}
+
+	/**
+	 * Reads the builder argument that asks for problems to keep their own severity
+	 * @param args the builder arguments from the project description, may be null
+	 * @return true only if the argument is present and set to true, in any letter case
+	 */
+	private static boolean isKeepSeverity(Map<?, ?> args) {
+		if (args == null) {
+			// Null means the same as an empty table of arguments
+			return false;
+		}
+		Object value = args.get(KEEP_SEVERITY_ARGUMENT);
+		// The value may be typed by hand in the .project file, so ignore space around it.
+		return value != null && Boolean.parseBoolean(value.toString().trim());
+	}
+
+	/**
+	 * Translates the severity of a diagnostic to that of a marker. The two sets of constants use
+	 * different numbers, so the value can't be copied across.
+	 * @param diagnostic
+	 * @return one of the IMarker severities
+	 */
+	private static int toMarkerSeverity(Diagnostic diagnostic) {
+		switch (diagnostic.getSeverity()) {
+		case Diagnostic.OK:
+			// Markers have no level below INFO, so OK is treated in the same way.
+		case Diagnostic.INFO:
+			return IMarker.SEVERITY_INFO;
+		case Diagnostic.WARNING:
+			return IMarker.SEVERITY_WARNING;
+		default:
+			// ERROR, CANCEL and anything unknown
+			return IMarker.SEVERITY_ERROR;
+		}
 	}
 
 
